The CPU dashboard screen fails quietly in several places. The gauges then show substitute or odd values, and nothing records why. An impossible CPU reading turns into 20%. A failed storage read leaves that gauge frozen. A negative temperature keeps the old text. A failed temperature-unit lookup falls back to Celsius. A failed preference write goes unnoticed. Other failures print only a bare stack trace, or are swallowed outright.

Each of these cases should leave a tagged log entry with the values involved, so a wrong gauge can be explained from logcat. What the screen shows must stay exactly as it is today.

This fragment drives four gauges from three sources. A polling thread posts CPU, RAM and storage updates every two seconds. A runnable chain reads the CPU temperature. memBoost derives a RAM fudge factor from a timestamp in the CACHE preferences. Every one of these paths has a fallback that hides the cause of a bad reading.

When Utils.readUsage() scaled to a percent falls outside 0..100, the gauge shows a flat 20. When either internal-storage string fails to parse, the exception goes to e.printStackTrace() and the storage gauge keeps its last value. When the temperature read is negative, the text keeps its previous reading while the bar gets the negative value. When the is_temp_F lookup throws, the empty catch keeps Celsius. An interrupted sleep prints a trace. A failed sendGA prints a trace. The removeView catch in onCreateView swallows everything.

The file never imports android.util.Log and has no tag. printStackTrace output does reach logcat on Android, but untagged under System.err. That makes it hard to filter and impossible to tie to this screen. The silent fallbacks produce nothing at all. The need is diagnostics that explain every substitute value, without changing a single thing the user sees.

I'll add the Log import and a private static final TAG of "FragmentCPU" in the class. That follows the usual Android convention, and a private constant cannot collide with anything outside the class. The only outside use I know of is HomeActivity holding a FragmentCPU field and calling newInstance(). Neither is touched.

In the polling runnable, the out-of-range CPU branch gets a warning before the value is overwritten, so the real reading is recorded. For example, a readUsage() of 1.5 gives cpuUsage 150. Today the gauge silently shows 20%. After the change it still shows 20%, and logcat carries "CPU usage reading out of range: 150%, showing 20% instead".

The RAM computation has no fallback, but it can still go wrong. Free memory is multiplied by (2 - increaPercent), so with 0.93 a device reporting 1000 free of 1050 total gets a scaled free of 1070. Used memory becomes -20 and the percent about -1.9. A zero total with zero free memory yields NaN, which (int) turns into 0. I'll log a warning when percent is NaN, below 0 or above 100. The message includes the scaled free memory, the factor and the total, because those are exactly what is needed to see whether the fudge factor or the platform numbers caused it. The gauge still receives the same value.

The storage catch switches from printStackTrace to Log.w with the throwable. I considered including the raw size strings in the message. Re-calling Utils.getTotalInternalMemorySize() inside the catch could throw again on the UI thread. Hoisting the calls out of the expressions would mean guessing their return type. So the message states the consequence, that the storage gauge is left unchanged, and the stack trace carries the detail. The interrupted sleep gets the same treatment, and its comment changes from "prints the trace" to logging a warning. The end of run() gets a debug line when the loop exits. Together with a debug line in onResume when a thread starts, that makes it visible whether polling threads pile up across resume and pause.

In onResume, sendGA failures move from printStackTrace to Log.w, and the comment that says they are printed is updated. When the null check finds a thread already present, a debug line says so. That case means onPause did not clear the field, which is worth seeing.

onCreateView's removeView catch is awkward. On a reused view with no parent, getParent() returns null and the cast call throws a NullPointerException. That is an expected path, so a warning would be noise. It gets Log.d with the exception text, and the comment above it changes from "ignored" to "logged at debug level". Behaviour stays the same: the kept view is still returned.

In memBoost I'll log the mark's age and the chosen increaPercent at debug level. That explains why the RAM gauge reads lower right after a boost. A mark 80 s old logs an age of 80000 ms with increaPercent 0.95. A missing mark logs the whole epoch time with 1.0. The write currently ignores commit()'s boolean. I'll keep commit(), which is still synchronous, and warn when it returns false. A failed write leaves the old mark in place, and the factor stays 1 since that mark is more than 10 minutes old. The comment on the commit is updated to mention the check.

In the temperature worker, the empty catch around Boolean.valueOf becomes Log.w with the exception, still leaving Celsius. A negative reading now goes through an else branch that logs the raw value and the text that is being kept. For a read of -1 after an earlier "45 °C", the bar gets -1 and the text stays "45 °C" as before, and logcat records both. These logs run on the worker thread, which is safe for Log. The fields they read are the same ones the existing code already uses there.

What I deliberately leave alone: no values shown change, no thresholds move, commit() is not swapped for apply(), and nothing is rethrown. A test, or a manual check with logcat filtered on the tag, should confirm three things. An out-of-range CPU sample still displays 20% and emits one warning. A normal cycle emits no warnings at all. memBoost logs the expected factor for a planted date_last, for example 0.93 for a mark 30 s old.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.jackandphantom.circularprogressbar.CircleProgressbar;
 
 public class FragmentCPU extends BaseFragment{
+    private static final String TAG = "FragmentCPU";
+
     private FragmentCPU fragmentCPU;
 
     private View btnClearCache;
@@ -103,11 +106,11 @@
         } else {
             // Detaches the kept view from its old parent so it can be returned for the new
             // container; with no parent, removeView is called on null and the exception is
-            // ignored.
+            // only logged at debug level, since that case is expected.
             try {
                 ((ViewGroup) view.getParent()).removeView(view);
             } catch (Exception ex) {
-
+                Log.d(TAG, "Kept view not detached from a parent: " + ex);
             }
         }
         return view;
@@ -163,15 +166,18 @@
         if (threadDeviceCheck == null) {
             threadDeviceCheck = new ThreadDeviceCheck();
             threadDeviceCheck.start();
+            Log.d(TAG, "Device polling thread started");
+        } else {
+            Log.d(TAG, "Device polling thread already running on resume");
         }
         // The first temperature read happens 4 s after resume. After that the runnable re-posts
         // itself after each reading while resumed.
         handler.postDelayed(runnable, 4000);
         try {
-            // sendGA failures are caught and printed so they don't interrupt resuming.
+            // sendGA failures are caught and logged so they don't interrupt resuming.
             activity.sendGA(getClass().getSimpleName(), "CPUFragment", null, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "sendGA failed on resume", e);
         }
     }
 
@@ -208,6 +214,8 @@
                             // values below 0 or above 100 are shown as 20.
                             int cpuUsage = (int) (Utils.readUsage() * 100);
                             if (cpuUsage < 0 || cpuUsage > 100) {
+                                Log.w(TAG, "CPU usage reading out of range: " + cpuUsage
+                                        + "%, showing 20% instead");
                                 cpuUsage = 20;
                             }
                             progressCPU.setProgress(cpuUsage);
@@ -227,6 +235,14 @@
                             float usedMemory = totalMemory - freeMemory;
 
                             float percent = (usedMemory * 100 / totalMemory);
+
+                            if (Float.isNaN(percent) || percent < 0 || percent > 100) {
+                                // The gauge still gets the value; this only records the inputs
+                                // that produced it.
+                                Log.w(TAG, "RAM gauge out of range: " + percent + "% (free "
+                                        + freeMemory + " after scaling by " + (2 - increaPercent)
+                                        + ", total " + totalMemory + ")");
+                            }
 
 
                             progressRAM.setProgress((int) percent);
@@ -250,24 +266,25 @@
                                 progressROM.setProgress((int)percentRom);
                                 txtStorageProgress.setText((int)percentRom + "%");
                             } catch (Exception e){
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not read internal storage sizes, storage gauge left unchanged", e);
                             }
                         }
                     });
 
                 }
                 try {
-                    // Sets the two-second poll period; an interrupt only prints the trace and the
+                    // Sets the two-second poll period; an interrupt only logs a warning and the
                     // loop carries on.
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Device polling sleep interrupted", e);
                 }
             }
             // A resume may have started a newer thread meanwhile; its reference stays.
             if (threadDeviceCheck == this) {
                 threadDeviceCheck = null;
             }
+            Log.d(TAG, "Device polling thread stopped");
         }
     }
 
@@ -318,6 +335,8 @@
         }
 
 
+        Log.d(TAG, "memBoost: date_last age " + timeRemain + " ms, increaPercent " + increaPercent);
+
         // Stores the current time as the new mark only when more than 10 minutes have passed; a
         // younger mark is left unchanged, so its age keeps growing.
         if (timeRemain > (10 * 60 * 1000) || timeRemain > (120 * 60 * 1000)) {
@@ -329,8 +348,11 @@
 
             editor.putLong("date_last", timeCurrent1);
             // commit writes synchronously on the calling thread, so the mark is stored before
-            // onCreateView returns.
-            editor.commit();
+            // onCreateView returns; a failed write is logged and leaves the old mark in place.
+            boolean stored = editor.commit();
+            if (!stored) {
+                Log.w(TAG, "memBoost: could not store new date_last mark " + timeCurrent1);
+            }
         }
     }
 
@@ -357,7 +379,9 @@
                                 // The setting is stored as a string; Boolean.valueOf gives true
                                 // only for "true" in any case, and an exception leaves Celsius.
                                 isTempF = Boolean.valueOf(SharedPreferencesGlobalUtil.getValue(activity,"is_temp_F"));
-                            } catch (Exception e){}
+                            } catch (Exception e){
+                                Log.w(TAG, "Could not read is_temp_F, showing Celsius", e);
+                            }
                             if (isTempF) {
                                 // Example: 50 °C gives (int) 90.0 + 32 = 122 °F; the bar is then
                                 // set to 122, not 50.
@@ -366,6 +390,9 @@
                             }else {
                                 txttempCpu = tempCpu + " °C";
                             }
+                        } else {
+                            Log.w(TAG, "Negative CPU temperature reading " + tempCpu
+                                    + ", keeping text \"" + txttempCpu + "\"");
                         }
 
                         // Posts through the activity kept in the field, which stays set after the
